Banners, interstitials and video ads each spell out the same gating rule from the remote config: master switch, the type's own switch, the paying-user permission and the first-session permission. The three copies differ only in which config getters they read, so a future change to the rule can easily reach one type and miss another. The rule should be stated once, with behaviour unchanged for every ad type.

Today `shouldShowBanner`, the non-one-time branch of `areInterstitialsEnabled` and `areVideoAdsEnabled` each build the same chain by hand. Each requires `config.isEnabled()`, then the type switch (`isBannerEnabled`, `isInterstitialEnabled`, `isVideoAdEnabled`), then `!payingUser ||` the type's paying-user getter, then `!firstSession ||` the type's first-session getter, and finally the app's own check. The structure is identical and only the getters change. If someone later adds a gate or changes how the paying-user or first-session rule works, they have to make the same change in three places. Nothing in the code makes them line up, so a mismatch would silently treat one ad type differently.

I want a private helper that takes the three type-specific booleans and applies the shared rule against `config`, `payingUser` and `firstSession`. Each public method then passes its own getters and appends its own app check with `&&`. That last part matters. The banner comment promises that the app's check is not called once the config has said no, so the call to `bannerConditions`, `interstitialConditions` or `videoAdConditions` must stay outside the helper, short-circuited after it. I considered an enum or a switch on `AdType`, since the class already takes `AdType` for cross-promo. But that would tie the helper to the set of types and add a mapping from type to getters, which is more machinery than three boolean arguments need. The one-time branch of `areInterstitialsEnabled` keeps its own `config.isEnabled() && isOneTimeAdEnabled()`, because it skips the type switch and the user-state gates on purpose.

There is one subtle difference. The type getters become arguments, so all three are evaluated before the helper runs, even when the master switch is off. Today `&&` would skip them. `AdsConfig` getters are probably plain field reads with no side effects, so the results cannot change, but I should confirm that. The app's own checks keep their short-circuit exactly. Public signatures, results and the order of the app callbacks relative to the config all stay the same. That matters because `BannerManager`, `InterstitialManager` and `AdsController` call these methods directly.

Two examples cover the edges. Take a paying user with the banner switch on and `isBannerEnabledForPayingUser()` false. Today `shouldShowBanner` stops at `(!payingUser || false)` and returns false without calling `bannerConditions.shouldShowBanner()`. With the helper, it gets false from the helper and still never reaches the app check. Now take a non-paying user on the first session, with videos on and `isVideosAllowedOnFirstSession()` true. Today `areVideoAdsEnabled` returns whatever `videoAdConditions.areVideoAdsEnabled()` says. With the helper it returns true and then defers to the same call, giving the same answer.

The existing tests in `AdsConditionsTest` should already pin these cases. Still, a test per type would help. It should cover paying user with the paying permission off, first session with the first-session permission off, and master switch off, and it should assert both the false result and that the app's conditions were never consulted. That last check is what would catch the helper accidentally swallowing the app check.

@@ -96,16 +96,25 @@
         this.config = adsConfig != null ? adsConfig : new AdsConfig();
     }
 
+    /**
+     * The config's gates shared by every ad type: the master switch, the type's own switch, and
+     * the type's permissions for paying users and for the first session.
+     */
+    private boolean isAllowedByConfig(boolean typeEnabled, boolean enabledForPayingUser,
+                                      boolean allowedOnFirstSession) {
+        return config.isEnabled() && typeEnabled
+                && (!payingUser || enabledForPayingUser)
+                && (!firstSession || allowedOnFirstSession);
+    }
+
     // ---- banners ----
 
     @Override
     public boolean shouldShowBanner() {
         // Every check must pass, and the app's own check comes last, so it is not called once the
         // config has said no.
-        return config.isEnabled() && config.isBannerEnabled()
-                && (!payingUser || config.isBannerEnabledForPayingUser())
-                && (!firstSession || config.isBannersAllowedOnFirstSession())
-                && bannerConditions.shouldShowBanner();
+        return isAllowedByConfig(config.isBannerEnabled(), config.isBannerEnabledForPayingUser(),
+                config.isBannersAllowedOnFirstSession()) && bannerConditions.shouldShowBanner();
     }
 
     // ---- interstitials ----
@@ -117,10 +126,8 @@
         if (AdUtils.isOneTimeAdTag(tag)) {
             return config.isEnabled() && isOneTimeAdEnabled();
         }
-        return config.isEnabled() && config.isInterstitialEnabled()
-                && (!payingUser || config.isInterstitialEnabledForPayingUser())
-                && (!firstSession || config.isInterstitialsAllowedOnFirstSession())
-                && interstitialConditions.areInterstitialsEnabled(tag);
+        return isAllowedByConfig(config.isInterstitialEnabled(), config.isInterstitialEnabledForPayingUser(),
+                config.isInterstitialsAllowedOnFirstSession()) && interstitialConditions.areInterstitialsEnabled(tag);
     }
 
     @Override
@@ -165,10 +172,8 @@
 
     @Override
     public boolean areVideoAdsEnabled() {
-        return config.isEnabled() && config.isVideoAdEnabled()
-                && (!payingUser || config.isVideoEnabledForPayingUser())
-                && (!firstSession || config.isVideosAllowedOnFirstSession())
-                && videoAdConditions.areVideoAdsEnabled();
+        return isAllowedByConfig(config.isVideoAdEnabled(), config.isVideoEnabledForPayingUser(),
+                config.isVideosAllowedOnFirstSession()) && videoAdConditions.areVideoAdsEnabled();
     }
 
     @Override
